The wiki history report draws table-level headings inconsistently. A removed table or enum gets the same colour as a modified one. A reader can tell deletions from modifications only by reading the heading text, while additions stand out in green. Enums are reported as table-level sections just like files, but only file sections are followed by the spacing that separates a section from whatever comes next, so an enum's block runs straight into the following entry. Removals should have a colour of their own, and every table-level section should be spaced the same way.

The method that writes a named item's heading, writePendingNamedItemChanges, treats files and enums alike at first. When StructureElement.isFileOrEnum(element) is true, it calls addTable, removeTable or modifyTable on the WikiOutput collector, depending on the change type, and passes a colour name with each call. Any other element becomes a single parameter-change line. The heading step has two flaws, and both come from the literal values and the condition in that block.

The first flaw is the colour. Add passes "LimeGreen". Remove passes "DarkOrange", and so does every other change type. The comment above the block says so, which means the behaviour is at least consistent with what someone wrote down. It still defeats the point of colouring headings. Added tables stand out, but a removed table looks exactly like a modified one at a glance. Removals are the change a reader of a data-model history most needs to spot, because a dropped table breaks consumers, and they are the only kind that has no colour of its own.

The second flaw is the spacing. Near the end of the method, addSpaceAfterTable is called only when StructureElement.FileEntry.equals(element). The comment there says plainly that an EnumEntry heading gets none. An enum has gone down the same table-level path for its heading: it received addTable, removeTable or modifyTable and, if modified, its nested changes. Yet it skips the separator that closes a table section. The next table heading or parameter line is therefore written directly after the enum's block. Files and enums are meant to look alike at this level, and writeSimpleItem already routes attribute changes on either of them to addTableChange. So the FileEntry-only check looks like an oversight rather than a design choice.

For the colour, I want three distinct names, one per outcome. I keep "LimeGreen" for additions and "DarkOrange" for modifications, since those already carry their meaning and changing them would alter report output nobody has asked to change. For removals I use "Red". It is a standard colour name of the same family as the other two, so the wiki renderer behind WikiOutput probably accepts it the same way. Red against green and orange is the conventional reading for deleted, added and changed. I put the three names in private static final constants at the top of the class so that the mapping sits in one place. The comment in the method can then refer to the constants instead of repeating literals that could drift.

I also move the three-way choice between addTable, removeTable and modifyTable into a small private helper, writeTableHeading, that takes the collector, the name and the change type. That keeps writePendingNamedItemChanges readable once the table-level condition is used twice. It is private, so nothing outside the class depends on it. The branches keep their order and their equals comparisons against CompareListener.CollectionChangeResult.Add and Remove, so any change type other than those two still falls through to modifyTable exactly as today.

For the spacing, the natural fix is to reuse the condition that already chose the table-level heading. I evaluate StructureElement.isFileOrEnum(element) once into a local boolean, tableLevel, use it for the heading branch, and use it again for the trailing addSpaceAfterTable. This ties the spacing to the kind of heading that was written rather than to one element type. If isFileOrEnum ever covers another kind, that kind gets heading and spacing together. I considered simply adding a second equals check for EnumEntry. That would duplicate what isFileOrEnum already expresses and leave the two conditions free to disagree again.

The order of output within the method stays as it is. The heading comes first. For any change type that is neither Add nor Remove, the accumulated nested changes follow via currentCollector.add(accNamedItemChanges). The spacing comes last. Added and removed items still show only their heading, and that rule and its comment are untouched.

Take a modified enum named Colour with some accumulated nested changes. Today the collector receives modifyTable("Colour", "DarkOrange"), then the nested changes, and nothing more. The next entry starts right after. With the fix, it receives modifyTable("Colour", "DarkOrange"), the nested changes, and then addSpaceAfterTable(). A modified file named SourceTable produces the same three calls both before and after, so file output does not change at all.

Now take a removed file named OldTable. Today the collector gets removeTable("OldTable", "DarkOrange") followed by addSpaceAfterTable(). After the fix it gets removeTable("OldTable", "Red") followed by addSpaceAfterTable(). A removed enum changes in both respects: it goes from removeTable(name, "DarkOrange") with no spacing to removeTable(name, "Red") plus addSpaceAfterTable(). An added file or enum keeps "LimeGreen", and only the enum newly gains the spacing.

Non-table elements are unaffected. A ParameterEntry still fails isFileOrEnum, so tableLevel is false. It still gets exactly one addParameterChange line from HistorySupport.getChangeTypeTitle and HistorySupport.describeItem, still gets its nested changes when modified, and still gets no spacing, just as before, because it was never a FileEntry.

Two comments become false and must be mended. The first is the block comment naming "DarkOrange" for Remove. The second is the comment stating that an EnumEntry heading gets no spacing. Both are rewritten to describe the new rules. The class-level description and the hooks that throw IllegalArgumentException do not mention colours or spacing, so they stay as they are. The constructor and every overridden signature are unchanged, so constructing the listener with no arguments and handing it to the comparison works exactly as before.

A test should drive writePendingNamedItemChanges with a recording WikiOutput and pin down three things. For each of Add, Remove and a third change type, on both FileEntry and EnumEntry, it should assert the heading method called and the colour passed: "LimeGreen", "Red" and "DarkOrange" respectively. For both element kinds and all change types, addSpaceAfterTable should be the last call. For a ParameterEntry, no table heading and no spacing should be written. The test should also check that nested changes are still added only for the third change type.

@@ -21,6 +21,22 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class WikiTextJavaDifferencesListener extends AbstractHistoryCompareListener<WikiOutput> {
+
+	/**
+	 * Colour name passed with the heading of an added file or enum.
+	 */
+	private static final String ADDED_COLOUR = "LimeGreen";
+
+	/**
+	 * Colour name passed with the heading of a removed file or enum, kept distinct from the
+	 * modified colour so that deletions stand out on their own.
+	 */
+	private static final String REMOVED_COLOUR = "Red";
+
+	/**
+	 * Colour name passed with the heading of a file or enum changed in any other way.
+	 */
+	private static final String MODIFIED_COLOUR = "DarkOrange";
 
 	/**
 	 * Passes WikiOutput::new to the base class as the factory for report collectors.
@@ -106,18 +122,13 @@
 	@Override
 	protected void writePendingNamedItemChanges(WikiOutput currentCollector, AccumulatedChanges accNamedItemChanges, StructureElement element, String name,
 			CompareListener.CollectionChangeResult changeType) {
-		// Files and enums become table-level headings, with a colour name passed along:
-		// "LimeGreen" for Add and "DarkOrange" for Remove or any other change. Any other element
-		// becomes one parameter-change line built from the change title, the item description and
-		// the name.
-		if (StructureElement.isFileOrEnum(element)) {
-			if (CompareListener.CollectionChangeResult.Add.equals(changeType)) {
-				currentCollector.addTable(name, "LimeGreen");
-			} else if (CompareListener.CollectionChangeResult.Remove.equals(changeType)) {
-				currentCollector.removeTable(name, "DarkOrange");
-			} else {
-				currentCollector.modifyTable(name, "DarkOrange");
-			}
+		// Files and enums become table-level headings, each change kind with its own colour name:
+		// ADDED_COLOUR for Add, REMOVED_COLOUR for Remove and MODIFIED_COLOUR for any other change.
+		// Any other element becomes one parameter-change line built from the change title, the
+		// item description and the name.
+		boolean tableLevel = StructureElement.isFileOrEnum(element);
+		if (tableLevel) {
+			writeTableHeading(currentCollector, name, changeType);
 		} else {
 			currentCollector.addParameterChange(HistorySupport.getChangeTypeTitle(changeType), HistorySupport.describeItem(element), name);
 		}
@@ -127,9 +138,25 @@
 		if (!CompareListener.CollectionChangeResult.Add.equals(changeType) && !CompareListener.CollectionChangeResult.Remove.equals(changeType)) {
 			currentCollector.add(accNamedItemChanges);
 		}
-		// The extra spacing follows only a FileEntry; an EnumEntry heading gets none.
-		if (StructureElement.FileEntry.equals(element)) {
+		// Every table-level heading, whether for a FileEntry or an EnumEntry, is followed by the
+		// same extra spacing, so an enum section does not run into whatever is written next.
+		if (tableLevel) {
 			currentCollector.addSpaceAfterTable();
+		}
+	}
+
+	/**
+	 * Writes the table-level heading of a file or enum, choosing the heading kind and its colour
+	 * name from the change type: Add and Remove have their own, any other change is a
+	 * modification.
+	 */
+	private void writeTableHeading(WikiOutput currentCollector, String name, CompareListener.CollectionChangeResult changeType) {
+		if (CompareListener.CollectionChangeResult.Add.equals(changeType)) {
+			currentCollector.addTable(name, ADDED_COLOUR);
+		} else if (CompareListener.CollectionChangeResult.Remove.equals(changeType)) {
+			currentCollector.removeTable(name, REMOVED_COLOUR);
+		} else {
+			currentCollector.modifyTable(name, MODIFIED_COLOUR);
 		}
 	}
 
